Selecting a connection in the flow editor always offers a drag handle at both ends, so whatever edit part installs this policy also invites the user to rewire both ends. An editor that wants one end of a connection to stay where it is, or wants connections that can be selected but not rewired, has no way to ask for that. Let whoever creates the policy say which ends may be moved, and show a handle only at those ends. Selected connections must still be highlighted, and existing users of the policy must keep both handles.

The policy builds its handles in `createSelectionHandles`, which adds an `FCBConnectionEndHandle` and then an `FCBConnectionStartHandle` without any condition. The class comment says these handles exist so that connections can be quickly rewired, so a handle is effectively an offer to move that end. At present the offer is made for both ends of every connection, and nothing in the method asks whether either end is meant to move.

The choice belongs to whoever installs the policy, because the policy itself knows nothing about why an end should stay put. `FCBConnectionEditPart` creates it with no arguments, so I keep a constructor of that shape and have it ask for both ends. A second constructor takes two booleans, one for the start and one for the end. Once a class declares any constructor, Java no longer supplies the implicit one, so the no-argument constructor has to be written out or that caller stops compiling.

Subclassing and overriding `createSelectionHandles` would already let someone leave a handle out, since the method is protected. But each such subclass would have to repeat the construction of the handles and the cast of the host just to omit one line. Setters are the other option, but a setter called while the connection is selected would leave handles on screen that no longer match the setting, unless it also rebuilt them. Fixing the choice at construction, in final fields, avoids that state altogether. An edit part that needs a different rule can install a differently configured policy.

I name the two settings after the start and the end of the connection, because those are the words the handle classes and the class comment already use. Two separate flags cover all four combinations without inventing constants or a mask. The cost is that two adjacent booleans are easy to swap at the call site, so the constructor comment spells out which is which, in the order start, then end.

Take a connection whose start may move but whose end is fixed. Today `createSelectionHandles` returns a list of two, the end handle first and the start handle second, and the user can grab either. With the policy built as `(true, false)`, the list holds only the start handle. With `(false, true)` it holds only the end handle. With the no-argument constructor both conditions are true, so the list is again the end handle followed by the start handle, the same order as now.

The case that needs most thought is `(false, false)`, where the list is empty. I return an empty list and not null, because the base class most likely walks over whatever it is given; that it accepts an empty list is worth confirming against the GEF version in use. `addSelectionHandles` calls `setSelected(true)` on the figure after the base class has done its part, and that call does not depend on how many handles there are. So a connection with no movable end is still marked as selected, and I note there that this marking matters more when no handles appear.

Leaving out a handle removes the way to start a drag from that end; it does not veto a reconnect request that arrives by some other route. Whether such a request is accepted is probably decided by the policies on the nodes, and I leave that alone. The comments speak of handles being offered, so that nobody takes the setting for a hard rule about the model. The remark that the list should only be two also stops being right and becomes a statement of the upper limit.

A test should pin down the list for each of the four combinations, including the order when both ends are movable, and check that the no-argument constructor gives the same result as `(true, true)`. It should also select a connection whose policy has both ends fixed and verify that the figure is marked selected while no handles are shown. That last case guards the promise that being fixed does not make a connection look unselected.

@@ -14,6 +14,7 @@
 /**
  * EditPolicy to handle selection of a connection. Selection consists of two "handles", one at the start of the connection 
  * and one at the end. These handles can be manipulated to quickly rewire connections.
+ * The creator of the policy can declare either end as not movable, in which case no handle is offered at that end.
  *
  */
 public class FCBConnectionEndpointEditPolicy extends ConnectionEndpointEditPolicy {
@@ -23,6 +24,30 @@
 	"US Government Users Restricted Rights - Use,duplication or " + //$NON-NLS-1$
 	"disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp."; //$NON-NLS-1$
    
+    /** Whether a handle is offered at the start of the connection. */
+    private final boolean startMovable;
+    
+    /** Whether a handle is offered at the end of the connection. */
+    private final boolean endMovable;
+    
+    /**
+     * Creates a policy that offers a handle at both ends of the connection.
+     */
+    public FCBConnectionEndpointEditPolicy() {
+        this(true, true);
+    }
+    
+    /**
+     * Creates a policy that offers handles only at the ends that may be moved. If neither end is
+     * movable the connection can still be selected, but it shows no handles.
+     * @param startMovable true to offer a handle at the start of the connection
+     * @param endMovable true to offer a handle at the end of the connection
+     */
+    public FCBConnectionEndpointEditPolicy(boolean startMovable, boolean endMovable) {
+        this.startMovable = startMovable;
+        this.endMovable = endMovable;
+    }
+    
     /*
      * (non-Javadoc)
      * @see org.eclipse.gef.editpolicies.SelectionHandlesEditPolicy#addSelectionHandles()
@@ -30,7 +55,8 @@
     protected void addSelectionHandles() {
         super.addSelectionHandles();
         // Marks the figure selected only after the base class has added the handles; removal below
-        // mirrors this in reverse.
+        // mirrors this in reverse. Done even when no end is movable, as there are no handles
+        // to show the selection then.
         getConnectionFigure().setSelected(true);
     }
     
@@ -39,10 +65,14 @@
      * @see org.eclipse.gef.editpolicies.ConnectionEndpointEditPolicy#createSelectionHandles()
      */    
     protected List createSelectionHandles() {
-        List handles = new ArrayList(); // should only be two
-            // End handle added before start handle; both act on the same host connection.
+        List handles = new ArrayList(); // at most two, one for each movable end
+        // End handle added before start handle; both act on the same host connection.
+        if (endMovable) {
             handles.add(new FCBConnectionEndHandle((ConnectionEditPart)getHost()));
+        }
+        if (startMovable) {
             handles.add(new FCBConnectionStartHandle((ConnectionEditPart)getHost()));
+        }
         return handles;
     }
 
